Search results whose message has no stored date (a zero, negative or null date column) currently show a date at the start of 1970, because the missing value goes through the seconds-to-milliseconds conversion and is formatted as a real time. Such rows should show an empty date line, just as rows without a contact show an empty sender line. The 1980 cutoff that decides between seconds and milliseconds should also be the same every time, not depend on the current time of day.

In `bindView`, the date is read with `cursor.getLong(4)` and compared against a `Calendar` cutoff built with `calendar.set(1980, 0, 1)`. Any value at or below the cutoff is multiplied by 1000. The result then always goes to `MessageUtils.formatDate` and into `dateView`. Nothing treats an absent date as absent. A stored 0 satisfies `0 <= cutoff` and becomes 0 milliseconds, which formats as 1 January 1970 (31 December 1969 in western time zones). A negative value is multiplied too and lands even earlier. A null column probably comes back from `getLong` as 0 as well, so it shows the same epoch date. None of these is a real message time, and a date near 1970 in a list of search hits is misleading.

The cutoff has a second, smaller flaw. `set(int, int, int)` changes only year, month and day, so the hour, minute, second and millisecond stay at the moment `bindView` runs. A millisecond timestamp from 1 January 1980 can therefore be treated as seconds or as milliseconds depending on when the list is drawn. Calling `calendar.clear()` and then `calendar.set(1980, 0, 1, 0, 0, 0)` fixes the cutoff at local midnight. All other values keep today's behaviour. A stored 1,000,000,000 is still below the cutoff and still becomes 1,000,000,000,000 milliseconds, and ordinary millisecond dates stay well above it.

For the missing date, I compute a `hasDate` flag from `!cursor.isNull(4) && date > 0` and run the conversion only when it holds. When it fails, `formattedDate` stays `""`, the same empty `CharSequence` convention the method already uses for `from` when no contact is found. I considered letting the value fall through to `formatDate` and hoping it copes, but that function probably has no notion of "no date", and substituting a current time would invent information. A blank line is the honest display and matches the existing sender handling.

Other things stay as they are. The sender lookup, the excerpt highlighting with `activity.query` and the click listener that opens the thread at `messageId` are untouched, so a row without a date can still be opened. Only the date text changes, and only for values that are null, zero or negative or that fall on 1 January 1980. The comment above the cutoff needs rewriting because its remark about keeping the current time of day would become false. I also add a short comment at the formatting site explaining the blank line.

Here are two examples. A row with date 0 shows a 1970 date today and an empty date line after the change. A row with date 1,700,000,000 (seconds) is below the cutoff both before and after, becomes 1,700,000,000,000 milliseconds and formats as a date in 2023, so it is unchanged. A test should bind a cursor row with 0, one with a negative value and one with null in column 4 and expect an empty date text. It should also bind a seconds value and a milliseconds value and expect the same formatted dates as today. Finally it should check that a millisecond timestamp from late on 1 January 1980 is classified as milliseconds regardless of the time of day when binding runs.

@@ -90,20 +90,30 @@
         fromView.setText(from);
 
         long date = cursor.getLong(4);
-        Calendar calendar = Calendar.getInstance();
-        // The cutoff keeps the current time of day. A stored 1,000,000,000 falls below it and
-        // becomes 1,000,000,000,000 milliseconds.
-        calendar.set(1980, 0, 1);
-        // values up to 1980 are taken as seconds
-        if (date <= calendar.getTimeInMillis()) {
-            date *= 1000L;
+        // A null, zero or negative date means the message has no usable date.
+        boolean hasDate = !cursor.isNull(4) && date > 0;
+        if (hasDate) {
+            Calendar calendar = Calendar.getInstance();
+            // The cutoff is local midnight at the start of 1 January 1980, whatever the current
+            // time of day. A stored 1,000,000,000 falls below it and becomes
+            // 1,000,000,000,000 milliseconds.
+            calendar.clear();
+            calendar.set(1980, 0, 1, 0, 0, 0);
+            // values up to 1980 are taken as seconds
+            if (date <= calendar.getTimeInMillis()) {
+                date *= 1000L;
+            }
         }
 
         String excerpt = cursor.getString(3);
         // The activity's current query is passed so the excerpt highlights the searched text.
         subjectView.setTextAndQuery(excerpt, activity.query);
 
-        CharSequence formattedDate = MessageUtils.formatDate(context, date);
+        // Without a usable date, the date line is blank instead of showing a date near 1970.
+        CharSequence formattedDate = "";
+        if (hasDate) {
+            formattedDate = MessageUtils.formatDate(context, date);
+        }
         dateView.setText(formattedDate);
         // A new listener is attached on each bind, so a recycled view opens its current row.
         view.setOnClickListener(new ThreadClickListener(this, threadId, messageId));
